On the order details page the order number is shown as plain text and cannot be copied. Customers often need to quote it to support or paste it into a chat, and retyping a long number is slow and error-prone. Long-pressing the order number should put it on the clipboard and briefly confirm this. Before an order has loaded, a long press should do nothing.

The page fills `orderIdText` from `result.getData().orderid` inside `showOrderInfo`, and the only way to use it is to read it off the screen. Apart from pull-to-refresh, the only interactive parts today are the seller row, which opens the seller's food list through `onSellerClick`, and the confirm button. There is no way to copy anything from the details, and the order number is the piece a user most often needs elsewhere.

The fragment already wires its touch handling through AndroidAnnotations, with `@Click` on `onSellerClick` and `onConfirmClick`, so a `@LongClick` handler fits the existing style. I use `@LongClick(R.id.orderIdText)` with an explicit id rather than relying on the method name. The id certainly exists because the field `orderIdText` is bound by `@ViewById`, and an explicit id avoids guessing how the generated code maps method names to ids. Calling `setOnLongClickListener` from `initViews` would also work, but the annotation keeps view wiring out of the loading code. It also makes the text view long-clickable without extra layout changes. The handler returns a boolean so a consumed long press suppresses any further handling.

I only want to copy a real order number, so I guard on `seller`. That field is assigned only when `responseChecker.handleResponse` accepts a response, in the same block that sets `orderIdText`. Its null check in `onSellerClick` already means "no order loaded yet". Checking the text's emptiness alone is not enough, because the layout probably ships a placeholder or empty value. If an order loaded but the number somehow came back empty, I still skip the copy. In both cases the handler returns false, and the long press falls through with nothing copied.

The copy itself goes through the platform `ClipboardManager` obtained from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. A short `Toast` confirms it, since there is otherwise no visible feedback. These need imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and the `LongClick` annotation. No string resource for the message is known to exist, so I use a literal in the app's language. Nothing else on the page changes: loading, refresh, confirming receipt and the seller tap all behave as before, and no public name changes. The subclass that extends this fragment keeps compiling, and the generated subclass gains one listener.

Take an order whose reply carries orderid "20170712000123". Today a long press on the number does nothing. With the handler, once the reply is accepted, the long press puts "20170712000123" on the clipboard and shows the toast. If the user long-presses while the first load is still running, `seller` is null and nothing is copied, exactly as a seller tap does nothing then. A test should check three things: that the clipboard holds the displayed number after a successful load, that it stays untouched before any accepted response, and that a refresh updates what gets copied.

@@ -8,6 +8,9 @@
  */
 package com.bridalio.www.module.order.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.xfli.wm.R;
 
@@ -49,6 +53,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -242,6 +247,22 @@
         }
     }
 
+    /**
+     * Copies the shown order number to the clipboard. Like the seller tap, it does nothing until a
+     * response has been accepted, so a placeholder text is never copied.
+     */
+    @LongClick(R.id.orderIdText)
+    boolean onOrderIdLongClick() {
+        CharSequence orderId = orderIdText.getText();
+        if (seller == null || orderId == null || orderId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Click
     void onConfirmClick() {
         showConfirmDialog();
